Native ad rows in the story list leave out part of what the advertiser supplies: the description, advertiser name, store and price never reach the row, even if the ad layout has room for them. Show each of these texts where the layout provides a place for it. Hide the place when the ad has no such text, so a row never shows leftover or placeholder content. Layouts without these places must keep working.

populateNativeAdView deals with the star rating and then goes straight to adView.setNativeAd(nativeAd). Its doc comment names four kinds of view, a TextView, Button, ImageView and RatingBar, and none of the code there touches the body, advertiser, store or price of the ad. UnifiedNativeAd offers all four as plain strings, and UnifiedNativeAdView has a slot for each. The SDK call fills the media view, as the comment above it says, but the text assets are left to the app. A layout that has a body slot therefore keeps whatever text it was inflated with.

Take an ad with the body "Plan your trips offline", a null advertiser, the store "Google Play" and an empty price. Under the present lines none of the four slots is written to, whatever the ad contains. Under the new lines the body and store slots get their texts and become VISIBLE, while the advertiser and price slots become INVISIBLE. An empty or blank string counts as missing, because an empty price is no more use to a reader than a null one.

All four assets follow the same rule, so I want one small helper, populateTextAsset, and four calls to it, not four copies of an if and else. I choose INVISIBLE over GONE because it keeps the slot's space, so ad rows stay the same shape whichever texts an ad brings. The visible case has to set VISIBLE explicitly: rows are recycled, and a slot hidden for one ad would otherwise stay hidden for the next ad that does have the text.

The slots may not exist at all. I expect the ad view holder to register at least some of them, but that still has to be checked along with the layout, and a layout without a price view hands over null. The helper returns early unless the view is a TextView, which covers both the missing slot and a slot of some other type. I prefer that to a hard cast, since a layout that binds today must not begin to throw over an optional text. The doc comment on populateNativeAdView speaks of the registered asset views in general and warns of ClassCastException, so it needs narrowing to the four assets that are still cast. The calls belong before setNativeAd, because that call tells the SDK that populating is finished.

MainActivity constructs AdAdapter with a context, the item list and a StoryClickListener, and nothing there needs to change. A test should bind an ad with a body and check the text and VISIBLE, then bind an ad without one to the same view and check INVISIBLE, then bind the first again and check that the text returns. A further case should use an ad view with no price slot and confirm that binding completes without an exception.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * The casts assume the registered asset views are a TextView, Button, ImageView and RatingBar;
-     * a different view type throws ClassCastException.
+     * The casts assume the views registered for headline, call to action, icon and star rating are
+     * a TextView, Button, ImageView and RatingBar; a different view type throws
+     * ClassCastException. The other text assets go through populateTextAsset, which does not throw.
      */
     private fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
         // Some assets are guaranteed to be in every UnifiedNativeAd.
@@ -165,10 +166,33 @@
             (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
             adView.starRatingView.visibility = View.VISIBLE
         }
+        // These texts are optional twice over: the ad may not carry them and the layout may not
+        // have a view for them.
+        populateTextAsset(adView.bodyView, nativeAd.body)
+        populateTextAsset(adView.advertiserView, nativeAd.advertiser)
+        populateTextAsset(adView.storeView, nativeAd.store)
+        populateTextAsset(adView.priceView, nativeAd.price)
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
         // with the media content from this native ad.
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows text in an optional asset view, or makes the view INVISIBLE when the ad has no such
+     * text. Does nothing when the layout registered no TextView for the asset.
+     */
+    private fun populateTextAsset(assetView: View?, text: String?) {
+        if (assetView !is TextView) {
+            return
+        }
+        if (text.isNullOrBlank()) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.text = text
+            // A recycled row may have hidden this view for an earlier ad.
+            assetView.visibility = View.VISIBLE
+        }
     }
 
     class StoriesViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview){
